Binding the order confirmation screen searches the inflated layout again for every one of its thirteen views. Each search starts over from the top of the tree. This runs every time the confirmation screen is built, and the cost grows with the size of the layout times the number of views.

The views should be located in a single pass over the layout. Everything callers can observe must stay the same: which view is picked when an id repeats, the order in which a missing view is reported, the exception text, and the ClassCastException for a view of the wrong class.

Right now `bind` calls `find` once for each of the thirteen ids, and `find` hands each id to `ViewBindings.findChildViewById(root, id)`. That helper probably loops over the direct children of the root and calls `findViewById` on each, so every lookup is a depth-first walk of the layout that stops only at its target. The views near the end of the argument list, such as `grandTotalValue` and `completeButton`, sit low in the confirmation layout and are reached last. Most of the thirteen walks therefore cover most of the tree, and bind runs every time the fragment builds its view.

The fix is to walk the tree once, collect every required view on the way, and then let `find` read from that collection. I keep a static array of the required ids in the same order as the constructor arguments. A helper pre-seeds a `SparseArray<View>` with each id mapped to null, so the seeded size is the number of distinct ids still to fill. A recursive walk then visits the root's descendants in child order, depth first. For each child it checks whether the child's id is one of the seeded keys that is still empty. If so, it stores the child and counts down. The walk returns as soon as nothing is left to fill. `SparseArray` fits well here: the keys are ints, there are only thirteen of them, and `indexOfKey` plus `valueAt` and `setValueAt` avoid boxing and a second lookup.

Matching the old results exactly is the real work. `findChildViewById` never tests the root itself, only what lies under it. So the walk starts at the root's children, and a root that is not a `ViewGroup` yields an empty result, as before. Within the children, `findViewById` returns the first match in pre-order, and the first child whose subtree matches wins. The new walk checks a child before it descends into that child, and it moves to the next sibling only after the whole subtree is done. It also keeps only the first view it records for each id. If a layout reuses an id, for example an included row that repeats a value id, the same view is chosen as today.

I also considered one walk that records every id it meets, with no list of wanted ids. That needs no array, but it cannot stop early and it fills the map with views nobody asks for. The seeded map stops at the last required view and stays small.

The risk with a separate id array is drift. Someone could add a constructor argument and a `find` call but forget the array. To keep that from turning into a false "missing view" failure, `find` falls back to its old search through `ViewBindings.findChildViewById` whenever the id is not a key in the map. A forgotten entry then only costs the old price for that one view, and the `ViewBindings` import stays in use. A value of `View.NO_ID` is never seeded. Otherwise the walk would match the first view that has no id, while `findViewById` with `NO_ID` finds nothing. With the skip, that id falls through to the fallback and ends in the same exception as today.

Here is an example with all thirteen ids present. Under the present lines there are thirteen separate searches. The search for `completeButton` probably crosses nearly every view before it succeeds, and so do the searches for the totals just before it. Under the new lines there is one walk: it stores `orderNumber` when it reaches it, and so on down the tree, and it ends when `completeButton` brings the count to zero. Whatever comes after that view is never visited.

For a missing view, suppose the layout lacks `discountValue`. Today `find` for `orderNumber` through `discountGroup` succeeds, then `discountValue` throws "Missing required view with ID: " followed by the resource name, and the later lookups never run. In the new version the single walk never reaches zero and so covers the whole tree. That seed stays null, and `bind` then reads the ids in argument order. `discountValue` is still the first null, so the same NullPointerException with the same text is thrown at the same position. The comment in `bind` about left-to-right evaluation needs rewording, because the tree work now happens before any argument is evaluated. Only the reads from the map and the failure order still follow the arguments.

Wrong-class views behave as before. `find` still declares `T extends View`, and the value read from the map is cast to `T` without a check. Erasure makes that cast a no-op inside `find`, so the real cast still happens at the constructor argument in `bind`. A `TextView` sitting under the `showDetailsButton` id still fails with ClassCastException at that argument. The javadoc on `find` stays true. The unchecked cast needs a `@SuppressWarnings("unchecked")` on the local declaration. I pass the type explicitly in the fallback call so the conditional expression infers `T` cleanly.

The static array reads the `ViewIds` fields when the class is initialised. Those fields are probably constants, as resource ids normally are. If they were assigned later at runtime, the array could hold stale values. Even then the fallback in `find` would still locate the right views, just without the savings.

Recursion depth equals the depth of the layout, which is small for a screen like this, so an explicit stack is not worth the extra code. The walk also goes into the `RecyclerView`, because it is a `ViewGroup`. `findViewById` does the same, so this keeps parity. At bind time the list probably has no item views yet anyway.

Callers do not change. `inflate` keeps its signature, so the Kotlin object that delegates to `ScreenOrderCompleteBinding::inflate` and the fragment that takes it as its inflater compile and behave as before. `bind(View)` is still the public entry point, and the private constructor and the fields are untouched. The only visible difference is less work per bind.

A test should inflate the real layout and check that every field is the same instance that `root.findViewById` returns for its id. It should also inflate a copy where one id is duplicated in a later branch and confirm that the first view in pre-order is kept. It should drop a middle view and check that the exception names that view and not a later one. Finally, it should place a view of the wrong class under a `TextView` id and expect ClassCastException.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,26 @@
     @NonNull public final TextView taxValue;
     @NonNull public final TextView grandTotalValue;
     @NonNull public final Button completeButton;
+
+    /**
+     * Ids of the views bind requires, in constructor argument order. All of them are collected in
+     * one walk of the tree instead of one search per view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.orderNumber,
+            ViewIds.showDetailsButton,
+            ViewIds.orderDetails,
+            ViewIds.orderItemsList,
+            ViewIds.subtotalGroup,
+            ViewIds.subtotalValue,
+            ViewIds.discountGroup,
+            ViewIds.discountValue,
+            ViewIds.totalExclVatValue,
+            ViewIds.shippingValue,
+            ViewIds.taxValue,
+            ViewIds.grandTotalValue,
+            ViewIds.completeButton,
+    };
 
     private ScreenOrderCompleteBinding(View root, TextView orderNumber, Button showDetailsButton, View orderDetails,
             RecyclerView orderItemsList, View subtotalGroup, TextView subtotalValue, View discountGroup,
@@ -81,11 +102,53 @@
     }
 
     /**
+     * Looks up every id in REQUIRED_IDS under root in a single walk. Like findChildViewById, root
+     * itself is never matched. Ids not found map to null.
+     */
+    private static SparseArray<View> findAll(View root) {
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        for (int id : REQUIRED_IDS) {
+            // findViewById never matches NO_ID, so it is left to the fallback in find.
+            if (id != View.NO_ID) {
+                found.put(id, null);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            collect((ViewGroup) root, found, found.size());
+        }
+        return found;
+    }
+
+    /**
+     * Walks the children of parent depth first, in child order, and keeps the first view found
+     * for each wanted id, the same view findViewById would return. Returns how many wanted ids are
+     * still unfilled, so the walk stops as soon as that reaches zero.
+     */
+    private static int collect(ViewGroup parent, SparseArray<View> found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int index = found.indexOfKey(child.getId());
+            if (index >= 0 && found.valueAt(index) == null) {
+                found.setValueAt(index, child);
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * T is inferred from the constructor parameter each call fills. A view of the wrong class
      * therefore passes through here and fails with ClassCastException in bind, at that argument.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, SparseArray<View> views, int id) {
+        // An id that findAll did not look for falls back to its own search, so a view that is
+        // present is never reported missing.
+        int index = views.indexOfKey(id);
+        @SuppressWarnings("unchecked")
+        T view = index >= 0 ? (T) views.valueAt(index) : ViewBindings.<T>findChildViewById(root, id);
         // A missing id throws a NullPointerException that names that id's resource.
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
@@ -95,21 +158,23 @@
 
     @NonNull
     public static ScreenOrderCompleteBinding bind(@NonNull View root) {
-        // Java evaluates arguments left to right, so views are looked up from orderNumber to
-        // completeButton and the first missing one stops the rest.
+        // The tree is walked once up front. Java evaluates arguments left to right, so the
+        // results are then taken from orderNumber to completeButton and the first missing one
+        // stops the rest.
+        SparseArray<View> views = findAll(root);
         return new ScreenOrderCompleteBinding(root,
-                find(root, ViewIds.orderNumber),
-                find(root, ViewIds.showDetailsButton),
-                find(root, ViewIds.orderDetails),
-                find(root, ViewIds.orderItemsList),
-                find(root, ViewIds.subtotalGroup),
-                find(root, ViewIds.subtotalValue),
-                find(root, ViewIds.discountGroup),
-                find(root, ViewIds.discountValue),
-                find(root, ViewIds.totalExclVatValue),
-                find(root, ViewIds.shippingValue),
-                find(root, ViewIds.taxValue),
-                find(root, ViewIds.grandTotalValue),
-                find(root, ViewIds.completeButton));
+                find(root, views, ViewIds.orderNumber),
+                find(root, views, ViewIds.showDetailsButton),
+                find(root, views, ViewIds.orderDetails),
+                find(root, views, ViewIds.orderItemsList),
+                find(root, views, ViewIds.subtotalGroup),
+                find(root, views, ViewIds.subtotalValue),
+                find(root, views, ViewIds.discountGroup),
+                find(root, views, ViewIds.discountValue),
+                find(root, views, ViewIds.totalExclVatValue),
+                find(root, views, ViewIds.shippingValue),
+                find(root, views, ViewIds.taxValue),
+                find(root, views, ViewIds.grandTotalValue),
+                find(root, views, ViewIds.completeButton));
     }
 }
